The trailing icon in this row is always drawn in the theme's icon colour, even when the value next to it has a meaningful colour of its own, so a red or green value sits beside a neutral icon. Callers should be able to ask for the icon to match the value's colour. Rows built the way they are today must look exactly as they do now.

The row already receives a colour, and invoke passes it to the value text through ic.c. The icon a few lines further down takes its tint only from the scheme's icon colour, and the comment there says outright that it ignores color. Nothing in the constructor lets a caller change that: it accepts color, label and value, and all three are spoken for. The need is therefore a per-row choice, with the present look as the default.

I make the choice a boolean given at construction, stored beside the other fields. Accepting a free tint value instead would be more general, but the row already holds the one colour that makes sense here, and a second long next to color would be easy to swap by mistake. Changing the tint for every row is out, because some rows probably rely on the neutral icon. The three-argument constructor stays with its odd color-first order and delegates with false, so existing calls compile and behave as before. The new constructor keeps that order and puts the flag last.

Take a row with color 0xFFFF000000000000L, which is Compose's packed opaque red. Today the text is red and s5.a receives the theme's icon background value. Built with three arguments, it still does. Built with the flag set to true, s5.a receives 0xFFFF000000000000L, so icon and text agree.

The edge case is an unspecified colour, which Compose packs as 16. For text that is a reasonable input, since the text component falls back to another colour, but an icon given an unspecified tint is drawn with no tint at all. With the flag on and color equal to 16L, passing it straight through would show the raw drawable colours, which nobody asking for a match wants. In that case I keep the theme tint, so the icon still follows the scheme. I read the theme value in every case and choose afterwards, which keeps the calls on the composer the same whichever way the flag is set. Only a long differs, so no conditional group is needed. The 440 passed to s5.a has no bits set at or above 1024, where the fourth parameter's change bits should sit, so the tint is probably compared at run time and that mask can stay.

The comments that say the tint always comes from the scheme have to be corrected too, including the description at the top. A test should pin down three outcomes: the three-argument form gives the theme tint whatever color is, the flag with a real colour gives that colour, and the flag with 16L gives the theme tint. It is also worth recomposing one position from an unflagged row to a flagged one and checking that the icon's tint updates.

@@ -1,8 +1,9 @@
 /*
  * Composes one row inside a StyledContainer scope, holding an uppercase label, a coloured value
  * text and a trailing icon, all in one emitted node whose measure policy uses spacing 6. The label
- * comes from the label field, and the text from value and color. The icon and its tint come from
- * ComposeResources and the theme's colour scheme instead. The node is created on first composition
+ * comes from the label field, and the text from value and color. The icon comes from
+ * ComposeResources, and its tint from the theme's colour scheme, or from color when the row is
+ * built with matchIconTint set. The node is created on first composition
  * and reused afterwards, and a skipped composition keeps the previous output.
  */
 package com.galtaria.app.feature.perps.screen.trade.components;
@@ -25,17 +26,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IconLabelRow implements Function3 {
+    // Packed value of Compose's unspecified colour.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final String label;
     public final String value;
     public final long color;
+    public final boolean matchIconTint;
 
     /**
-     * Takes color first, unlike the field order, so callers pass (color, label, value).
+     * Takes color first, unlike the field order, so callers pass (color, label, value). The icon
+     * keeps the theme's icon colour.
      */
     public IconLabelRow(long color, String label, String value) {
+        this(color, label, value, false);
+    }
+
+    /**
+     * Same order, with matchIconTint last. When it is true the icon is tinted with color, like the
+     * value text; an unspecified color leaves the icon on the theme's icon colour.
+     */
+    public IconLabelRow(long color, String label, String value, boolean matchIconTint) {
         this.label = label;
         this.value = value;
         this.color = color;
+        this.matchIconTint = matchIconTint;
     }
 
     @Override
@@ -91,9 +106,11 @@
             ic.c(this.value, null, color, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleBaseEmphasis, composer, 0, 24576, 114682);
             androidx.compose.ui.graphics.painter.Painter painter = org.jetbrains.compose.resources.ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) ComposeResources.rowTrailingIcon.getValue(),
                     composer, 0);
-            // The icon tint is the background value of the scheme's icon colour, so it follows the
-            // theme and ignores color.
-            long iconTint = ((Colors) composer.consume(ThemeLocalsKt.schemeState)).icon.value.background;
+            // By default the icon tint is the background value of the scheme's icon colour, so it
+            // follows the theme. With matchIconTint it is color instead, unless color is
+            // unspecified, because an unspecified tint would draw the icon untinted.
+            long themeIconTint = ((Colors) composer.consume(ThemeLocalsKt.schemeState)).icon.value.background;
+            long iconTint = matchIconTint && color != UNSPECIFIED_COLOR ? color : themeIconTint;
             s5.a(painter, null, androidx.compose.foundation.layout.k3.l(companion, 16.0F), iconTint, composer, 440, 0);
             // Closes the node opened by startReusableNode after all three children are emitted.
             composer.endNode();
